The disk screen's tests stop short in two places. Opening a file is checked only for my own space, so nothing shows that a file in the public space reaches the file screen and gets its content. A new folder is checked only in the list as it stands right after the create call. Nothing checks that the server kept it, and nothing checks that the dialog closes. Add cases that open a public file, reload both spaces by pull-to-refresh and find the right entries, and confirm that a successful "new folder" closes its dialog.

The test class drives the disk screen against a stub server. After signing in it waits until my space lists two entries, "Contracts" and "Q4 quotes.pdf". The cases then check what each space shows, open one file, open the record of my uploads, and create a folder or refuse to create one. Each case is a thin script over a few shared steps: switching to the public tab, tapping a list item and following the started intent, and pulling a list to refresh. Most of these steps are written out inline, and only in the one case that needs them.

That is where the gaps come from. aFileOpensWithItsContent taps item 1 of fragmentM, checks that the started intent targets Show, builds that activity and waits for the cache file to reach 605 bytes starting with "%PDF". The public space gets no such check. It only takes part in the listing test and the uploads test. A public file could open the wrong screen, or its download could never land, and every case would still pass.

newFolderShows types "Minutes", confirms, and waits until the adapter holds three items. That proves the list was updated, but it does not prove the server stored the folder. The screen might add the entry locally, and a reload would then drop it. The case also never looks at the dialog after a successful confirm, even though folderNeedsANewName asserts that the dialog stays open when the name is a duplicate. Its counterpart is missing: a valid name should close it.

The refresh sequence exists only inside folderNeedsANewName. It idles the main looper for a second so the pull header has closed, calls autoRefresh on fragmentM.mPtrClassicFrameLayout, asserts that it is refreshing, and then waits until it no longer is. A folder-survives-refresh case needs exactly these steps, and so does a refresh of the public space. Copying four lines into each would invite drift, so I am moving them into a refresh(FragmentPanSecond) helper. It keeps the idle, the isRefreshing assertion and the wait, so folderNeedsANewName checks exactly what it checks now. The names helper already takes a FragmentPanSecond and is called with both fragmentM and fragmentP, so both fields have that type and the helper serves either space.

The same applies to opening a file. Tapping an item, reading the next started activity, asserting its class is Show, building it, and locating the cached copy under FileUtil2.getReportCacheDir plus the item's name becomes openFile(folder, position, name). It returns the File. aFileOpensWithItsContent calls it with fragmentM, 1 and "Q4 quotes.pdf", then keeps its 605-byte wait and its "%PDF" assertion exactly as they are. None of its checks change.

For the public file I have no byte count, because the stub server's copy of "Holiday plan 2027.pdf" may differ in size. So the new case waits until the cached file starts with "%PDF" and then asserts that it is not empty. The file is probably written asynchronously, so it cannot be read directly inside the await: before it exists, Files.readAllBytes throws a NoSuchFileException. A lambda handed to Backend.await probably cannot throw checked exceptions either. A small startsWithPdf(File) helper therefore catches IOException and returns false. The first case could use it too, but I keep its original readAllBytes assertion. That way a read failure there still surfaces as an exception rather than a plain false.

In the public list the order is "Company handbook", "Holiday plan 2027.pdf", "Price list.xls". With the folder first, position 1 is the PDF, just as position 1 in my space is "Q4 quotes.pdf". Getting to that list follows myUploadsShow, which calls Fingers.tab on R.id.content_view_pager with index 1. myUploadsShow does not wait for the public adapter, but a case that taps an item must. A publicSpace() helper does the tab and then waits until fragmentP.mAdapter is set and holds three items, the same condition the listing test uses. I leave myUploadsShow alone, since its flow already works without that wait.

The survives-refresh case creates "Minutes" the same way newFolderShows does and waits for three items. It then calls refresh(pan.fragmentM) and asserts that the names are still "Contracts", "Minutes", "Q4 quotes.pdf". If the screen only patched its local list, the reload from the server would return two names and the assertion would fail. The one-second idle inside refresh matters here, because the creation just changed the list. The setup's comment says no refresh starts while the pull header is still closing, and without the idle, autoRefresh could be ignored and the isRefreshing assertion would fail for the wrong reason.

The public refresh case calls publicSpace(), then refresh(pan.fragmentP), and asserts the same three company names the listing test expects. This pins down that pulling the public list reloads it from the server without losing or reordering entries, which nothing covers today.

For the dialog check in newFolderShows, I take the dialog from Dialogs.latest() before tapping confirm, because afterwards the latest dialog could be something else. Once the adapter has three items, I assert that this dialog is no longer showing. The success path probably dismisses the dialog in the same callback that updates the list, so by the time the third item is there it should be closed. This needs assertFalse, which is the first of two new imports.

The second new import is java.io.IOException, for startsWithPdf. Everything else the new code calls is already called in this class in the same way: Taps.tap, Started.item, shadowOf(pan).getNextStartedActivity, Robolectric.buildActivity, FileUtil2.getReportCacheDir, Fingers.tab, Backend.await, Dialogs.latest and the PtrClassicFrameLayout methods.

Take the two file cases as examples. Today, for fragmentM at position 1, the test expects Show and waits on a cache path ending in "Q4 quotes.pdf" with length 605. After the change the same values come out of openFile, and the same assertions follow. For fragmentP at position 1 there is no check today. Afterwards the started intent must name Show, and the cache path must end in "Holiday plan 2027.pdf" with a "%PDF" header. If the public tap started PanMyDetail or nothing at all, openFile would fail on the class-name assertion or on a null intent.

The refresh cases work the same way. Today folderNeedsANewName ends with the two names "Contracts", "Q4 quotes.pdf" after its inline refresh, and with the helper it ends with the same two. After creating "Minutes", there is no reload check today. Afterwards a refresh must still yield three names with "Minutes" in the middle. The public space today is only read once. Afterwards a refresh must yield the same three names in the same order.

Some things stay as they are: the setup, server shutdown, the listing and uploads cases, the error-toast steps of folderNeedsANewName, and both names helpers. No existing assertion is dropped or loosened. The two that moved, the Show class check and the isRefreshing check, still run at the same points through the helpers.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
@@ -36,6 +37,7 @@
 import stubs.server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,13 +76,26 @@
     /** A file of my space opens: the screen showing it fetches its content from the server. */
     @Test
     public void aFileOpensWithItsContent() throws Exception {
-        Taps.tap(Started.item(pan.fragmentM.mContentListView, 1));
-        Intent open = shadowOf(pan).getNextStartedActivity();
-        assertEquals(Show.class.getName(), open.getComponent().getClassName());
-        Show show = Robolectric.buildActivity(Show.class, open).setup().get();
-        File kept = new File(FileUtil2.getReportCacheDir(show) + "Q4 quotes.pdf");
+        File kept = openFile(pan.fragmentM, 1, "Q4 quotes.pdf");
         Backend.await(() -> kept.length() == 605);
         assertTrue(new String(Files.readAllBytes(kept.toPath()), StandardCharsets.ISO_8859_1).startsWith("%PDF"));
+    }
+
+    /** A file of the public space opens the same way: the screen showing it fetches its content too. */
+    @Test
+    public void aPublicFileOpensWithItsContent() {
+        publicSpace();
+        File kept = openFile(pan.fragmentP, 1, "Holiday plan 2027.pdf");
+        Backend.await(() -> startsWithPdf(kept));
+        assertTrue(kept.length() > 0);
+    }
+
+    /** Pulling the public space to refresh brings back the same company files. */
+    @Test
+    public void publicSpaceRefreshes() {
+        publicSpace();
+        refresh(pan.fragmentP);
+        assertEquals(names("Company handbook", "Holiday plan 2027.pdf", "Price list.xls"), names(pan.fragmentP));
     }
 
     /** The public space's title button opens the record of the files I put there. */
@@ -99,8 +114,20 @@
     public void newFolderShows() {
         EditText name = newFolderDialog();
         name.setText("Minutes");
+        Dialog dialog = Dialogs.latest();
+        Taps.tap(dialog.findViewById(R.id.confirm));
+        Backend.await(() -> pan.fragmentM.mAdapter.getItemCount() == 3);
+        assertEquals(names("Contracts", "Minutes", "Q4 quotes.pdf"), names(pan.fragmentM));
+        assertFalse(dialog.isShowing());
+    }
+
+    /** The new folder is kept by the server: it still shows after my space is pulled to refresh. */
+    @Test
+    public void newFolderStaysAfterRefresh() {
+        newFolderDialog().setText("Minutes");
         Taps.tap(Dialogs.latest().findViewById(R.id.confirm));
         Backend.await(() -> pan.fragmentM.mAdapter.getItemCount() == 3);
+        refresh(pan.fragmentM);
         assertEquals(names("Contracts", "Minutes", "Q4 quotes.pdf"), names(pan.fragmentM));
     }
 
@@ -116,10 +143,7 @@
         Taps.tap(dialog.findViewById(R.id.confirm));
         Backend.await(() -> ShadowToast.shownToastCount() == 2);
         assertTrue(dialog.isShowing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        pan.fragmentM.mPtrClassicFrameLayout.autoRefresh();
-        assertTrue(pan.fragmentM.mPtrClassicFrameLayout.isRefreshing());
-        Backend.await(() -> !pan.fragmentM.mPtrClassicFrameLayout.isRefreshing());
+        refresh(pan.fragmentM);
         assertEquals(names("Contracts", "Q4 quotes.pdf"), names(pan.fragmentM));
     }
 
@@ -128,6 +152,38 @@
         Taps.tap(pan.findViewById(R.id.root2));
         Taps.tap(Dialogs.latest().findViewById(R.id.first));
         return (EditText) Dialogs.latest().findViewById(R.id.edit);
+    }
+
+    /** Switches to the public space and waits till its three entries are listed. */
+    private void publicSpace() {
+        Fingers.tab(pan.findViewById(R.id.content_view_pager), 1);
+        Backend.await(() -> pan.fragmentP.mAdapter != null && pan.fragmentP.mAdapter.getItemCount() == 3);
+    }
+
+    /** Pulls the folder's list to refresh, once its header has closed, and waits till the reload is done. */
+    private static void refresh(FragmentPanSecond folder) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        folder.mPtrClassicFrameLayout.autoRefresh();
+        assertTrue(folder.mPtrClassicFrameLayout.isRefreshing());
+        Backend.await(() -> !folder.mPtrClassicFrameLayout.isRefreshing());
+    }
+
+    /** Taps the folder's item at the position, checks the file screen opens and returns where it keeps the file. */
+    private File openFile(FragmentPanSecond folder, int position, String name) {
+        Taps.tap(Started.item(folder.mContentListView, position));
+        Intent open = shadowOf(pan).getNextStartedActivity();
+        assertEquals(Show.class.getName(), open.getComponent().getClassName());
+        Show show = Robolectric.buildActivity(Show.class, open).setup().get();
+        return new File(FileUtil2.getReportCacheDir(show) + name);
+    }
+
+    /** Whether the file is there and begins like a PDF; false while it cannot be read yet. */
+    private static boolean startsWithPdf(File file) {
+        try {
+            return new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1).startsWith("%PDF");
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     private static List<String> names(FragmentPanSecond folder) {
